When a connection to a virtualisation manager fails on an untrusted certificate, the application fetches the server's certificate again so the user can look at it and trust it. That second fetch throws away the certificate whenever the handshake fails after the server has already sent it. This happens, for example, when the server demands a client certificate or offers key exchange parameters the JDK rejects. The user then gets an untrusted-certificate error with no certificate and no thumbprint, so there is nothing to accept. The certificate should be returned whenever the server presented one. The only failure should be when no certificate ever arrived.

getServerCertificates opens a plain socket to the host and port, wraps it in an SSLSocket, and runs startHandshake. The SSLContext behind it is set up with the private ChainCapture trust manager. ChainCapture accepts whatever chain checkServerTrusted is handed and stores it in its chain field. After the handshake the method returns capture.chain. wrapException uses that result to fill the certificate and thumbprint of the UntrustedCertificateException. AdminSystemManagerImpl and VcConnection throw that exception when a connection fails on certificate trouble.

The weakness is in the order of events inside a TLS handshake. checkServerTrusted runs as soon as the server's Certificate message has been processed, but the handshake is far from done at that point. The server may still ask for a client certificate and abort when none comes. This SSLContext is built with no key managers, so the client never has one to send. The key exchange that follows may also be refused by the JDK's algorithm constraints, or some later check may fail. In all those cases startHandshake throws an SSLHandshakeException even though ChainCapture already holds the chain. The exception goes through the inner finally, which closes the SSLSocket, and the outer finally, which closes the socket. It then leaves the method, and the captured chain is never read.

Here is an example under the present lines. A manager at https://host:443/sdk requires client authentication. The first connection fails with a PKIX path building error, so isCertificateProblem is true. The refetch reaches checkServerTrusted and stores the chain, and then the server aborts the handshake. wrapException catches the exception and logs "Cannot fetch the certificate of https://host:443/sdk: " followed by the alert text. It then returns an UntrustedCertificateException whose certificate and thumbprint are both null, so the user is told the certificate is not trusted but is given nothing to trust. With the new lines the same run returns the stored chain. wrapException then takes chain[0] and computes its SHA-1 thumbprint as usual.

The fix is to catch IOException around startHandshake. If ChainCapture has a chain by then, the method logs the failure at info level and carries on to return the chain. If it has none, it rethrows the exception unchanged. A failure before the Certificate message therefore still surfaces exactly as today. Examples are an unreachable port, a connect timeout, or a server that speaks no TLS version the client offers. The finally blocks stay as they are, so both sockets are still closed on every path. catch IOException is enough because startHandshake declares only IOException, and SSLHandshakeException is one of its subclasses.

One alternative is to have wrapException try a second time, or to fall back on some other probe. That would still lose the chain in the same way, because the loss happens inside getServerCertificates. Another is to make ChainCapture an X509ExtendedTrustManager so the JDK skips its own extra checks. That only covers failures raised around the trust manager, not a server that rejects the client afterwards. It would also loosen checks that have nothing to do with showing a certificate. Keeping whatever the server already presented covers every late failure and changes nothing about what is verified.

ChainCapture needs small adjustments. checkServerTrusted stores the chain only when it is non-null and non-empty, and keeps a clone so the caller gets an array nothing else holds. A new hasChain method says whether a usable chain has arrived. The class comment now says the chain stays available after a later failure. The field gets a comment saying it is null until a non-empty chain arrives.

A successful handshake with no chain is a corner case. Today the method returns null, and wrapException guards against that with its null and length check. With default settings, only anonymous cipher suites could reach it, and those are not enabled. I want the method's contract to be plain: it returns a non-empty chain or throws. So it now throws an SSLPeerUnverifiedException saying the server at host and port presented no certificate. That class is already imported. For wrapException the outcome is the same as before, a null certificate and thumbprint, plus one more info line in the log. A direct caller of the public method would see an exception instead of null. The method's Javadoc has to say so, and it also has to describe the new behaviour after a late failure.

Some things stay unchanged: the host and port parsing, the connect and read timeouts, the SNI host passed to createSocket, and the refusal in checkClientTrusted. wrapException itself needs no change. Its existing null and length check stays harmless, and its catch still handles the remaining failures.

Tests should pin down four cases. The first is a local test server that requires client authentication: getServerCertificates must return its certificate, and wrapException must return an UntrustedCertificateException with a non-null certificate and the colon-separated upper-case thumbprint. The second is a closed port: the method must still throw the original IOException. The third is a plain server that completes the handshake: it must still get the chain back with the server's own certificate first. The fourth checks that the array returned is a copy, so changing it does not affect a later call.

The log message after a late failure names the host and port rather than the whole URL. That is also what the handshake actually talked to.

@@ -102,6 +102,11 @@
      * Connects to the server at the given URL (a URL such as "https://host:port/sdk", or a host
      * name; the port is 443 unless the URL gives one) and returns the certificate chain it
      * presents, the server's own certificate first, without checking it.
+     * The chain is returned as soon as the server has presented it, even when the handshake fails
+     * at a later step (for instance when the server insists on a client certificate, or offers key
+     * exchange parameters that are refused). A failure that happens before the server presents a
+     * certificate is thrown as it is; a handshake that ends without any certificate throws an
+     * SSLPeerUnverifiedException. The result is never null or empty.
      */
     public static X509Certificate[] getServerCertificates(String url) throws IOException, GeneralSecurityException {
         String host = url;
@@ -132,11 +137,20 @@
             SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true);
             try {
                 ssl.startHandshake();
+            } catch (IOException e) {
+                if (!capture.hasChain()) {
+                    throw e;
+                }
+                logger.info("The handshake with " + host + ":" + port
+                        + " failed after the server presented its certificate: " + e.getMessage());
             } finally {
                 ssl.close();
             }
         } finally {
             socket.close();
+        }
+        if (!capture.hasChain()) {
+            throw new SSLPeerUnverifiedException("The server at " + host + ":" + port + " presented no certificate");
         }
         return capture.chain;
     }
@@ -196,9 +210,12 @@
 
     /**
      * Accepts any server chain and keeps it, to show the user a certificate before it is trusted.
+     * The chain is kept from the moment the server presents it, so it stays available when the
+     * handshake fails at a later step.
      * Used only to fetch certificates, never for a connection that carries data.
      */
     private static class ChainCapture implements X509TrustManager {
+        /** The chain the server presented; null until it presents a non-empty one. */
         private X509Certificate[] chain;
 
         public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
@@ -206,11 +223,18 @@
         }
 
         public void checkServerTrusted(X509Certificate[] certs, String authType) {
-            this.chain = certs;
+            if (certs != null && certs.length > 0) {
+                this.chain = certs.clone();
+            }
         }
 
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
+
+        /** Tells whether the server has presented a non-empty chain. */
+        boolean hasChain() {
+            return chain != null;
+        }
     }
 }
